The compact button size only comes in ghost (outlined) colours. A screen that needs a small filled primary button in dark or orange has to copy the little sizing by hand. Please add compact dark and orange main-button presets next to the existing little ghost presets.

Button presets are built in two layers. A sizing preset, staticNormal or staticLittle, sets the geometry. A colour preset then sets only mTextColorResId and mBackgroundResId on top of it. For the normal size there are four colour variants: mainDark, mainOrange, ghostDark and ghostOrange. For the little size there are only ghostLittleDark and ghostLittleOrange. The filled main look therefore exists only at full size. The widget styles use mainDark and mainOrange for operate buttons, so the filled look is the primary action style. A compact primary action currently has no preset.

The fix follows the pattern the class already uses. ghostLittleDark and ghostLittleOrange call staticLittle() and then assign the same colour and background IDs as their full-size ghost counterparts. I will add mainLittleDark and mainLittleOrange the same way. Each calls staticLittle() and assigns the IDs from mainDark and mainOrange: text colour 2131101361, with background 2131234249 for dark and 2131234250 for orange. I considered a helper that takes a sizing style and a colour pair. That would be a second way of building presets in a class where every preset is a plain factory that overwrites fields, so I am not adding one.

Each new method calls staticLittle(), so it returns a fresh style, just like the other presets. Changing one result cannot leak into another. Nothing existing changes. mainDark, mainOrange and the ghost presets keep their bodies, and current callers get exactly what they get today. The doc comment above mainDark says the little ghost presets reuse the ghost IDs on staticLittle. I will widen it to name the new little main presets as well, so it stays true. A test should check two things. First, that mainLittleDark() has the same text colour and background IDs as mainDark() and the same sizing fields as staticLittle(). Second, that two calls return distinct objects.

Example: mainOrange() gives text colour 2131101361 and background 2131234250 on the staticNormal geometry, which the comment describes as full width. mainLittleOrange() gives the same 2131101361 and 2131234250 on the staticLittle geometry instead. Its other fields probably match ghostLittleOrange() field for field, because the only differences are those two colour IDs.

@@ -304,8 +304,9 @@
 
         /**
          * The coloured presets change only the text colour and background on top of a sizing
-         * preset. The main and ghost ones use staticNormal, and ghostLittleDark and
-         * ghostLittleOrange reuse the ghost IDs on top of staticLittle.
+         * preset. The main and ghost ones use staticNormal; mainLittleDark, mainLittleOrange,
+         * ghostLittleDark and ghostLittleOrange reuse the matching main and ghost IDs on top of
+         * staticLittle.
          */
         public static RUIButton.Style<RUIButton> mainDark() {
             RUIButton.Style<RUIButton> s = staticNormal();
@@ -335,6 +336,20 @@
             return s;
         }
 
+        public static RUIButton.Style<RUIButton> mainLittleDark() {
+            RUIButton.Style<RUIButton> s = staticLittle();
+            s.mTextColorResId = 2131101361;
+            s.mBackgroundResId = 2131234249;
+            return s;
+        }
+
+        public static RUIButton.Style<RUIButton> mainLittleOrange() {
+            RUIButton.Style<RUIButton> s = staticLittle();
+            s.mTextColorResId = 2131101361;
+            s.mBackgroundResId = 2131234250;
+            return s;
+        }
+
         public static RUIButton.Style<RUIButton> ghostLittleDark() {
             RUIButton.Style<RUIButton> s = staticLittle();
             s.mTextColorResId = 2131101364;
